Two requests for the same voice clip can run at once, for example when a clip is played twice quickly while its first download is still running. Both downloads then write into the same temporary file, so the clip saved under the final name can be mixed or cut off, yet success is still reported. Each download should write its own data. A failed download should leave no temporary file behind.

When the clip is not cached yet, every call for the same URL enqueues its own request. Every response handler opens the same fixed path, the final file's path plus ".part", with a truncating FileOutputStream. With two overlapping downloads, the second open truncates the file the first is still writing, and both streams then write into one file at their own offsets. When the first finishes, it renames that shared file to the final name and reports success. On Linux the second stream keeps writing into the same inode, which by then sits under the final name. So the "nothing under the final name until it is complete" promise breaks exactly when two downloads overlap. Nothing in the class serialises downloads per file, so a quick second tap, or the player and the module both asking for one clip, is enough to trigger it.

The fix I want is a separate temporary file for each download, created in the same folder so the rename stays a same-directory rename. File.createTempFile(prefix, ".part", file.getParentFile()) does this, and it throws IOException, which the existing catch already handles. I prefer this over keeping a map of running downloads and attaching later listeners to the first one. That would need shared state, locking and fan-out of both callbacks, which is more than the bug calls for. With separate files, two overlapping downloads each produce a complete copy, and the last rename simply replaces the first, which is harmless because both hold the same bytes.

Unique names have a cost. Today a failed download leaves "x.amr.part", and the next attempt truncates and reuses it. With random names, every failure would leave a new orphan, and deleteAllAmrFiles only matches ".amr" names, so those orphans would never go away. So the temporary file must be deleted when the copy throws and when renameTo fails. To do that, part moves out of the try so the catch can see it. It stays null when the failure comes before the file is created, for instance an HTTP error or createTempFile itself failing. The comment that says the ".part" file is left behind becomes false and has to change.

createTempFile needs a prefix of at least three characters, or it throws IllegalArgumentException, which the catch would not handle. A clip named "a" would hit that, so the prefix is the clip's name plus ".tmp", always four characters or more. For "123.amr" the temporary file looks like "123.amr.tmp" followed by random digits and ".part". It still ends in ".part", so deleteAllAmrFiles still skips it, as its comment says.

Take two calls for ".../v/123.amr" started together. Today both write "123.amr.part", and the result under "123.amr" can be garbled while one listener gets the path and the other hears "cannot save". With the new lines each writes its own "123.amr.tmp….part", and both renames leave a complete "123.amr". A test should start two overlapping downloads of one URL and check that the final file matches the served bytes. It should also check that after a failed or cut-off response no ".part" file is left in the folder.

@@ -72,6 +72,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 // try-with-resources closes the response on every path, including the early
                 // failure returns.
                 try (Response answer = response) {
@@ -79,7 +80,10 @@
                         listener.onFail("HTTP " + answer.code());
                         return;
                     }
-                    File part = new File(file.getPath() + ".part");
+                    // Each download writes its own ".part" file in the same folder, so two calls for
+                    // the same clip never write into one file or rename each other's partial data.
+                    // The ".tmp" keeps the prefix at the three characters createTempFile needs.
+                    part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
                     try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at the end of the stream, which stops the loop.
@@ -87,13 +91,17 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // When the rename fails, the failure is reported and the ".part" file is left
-                    // behind.
+                    // When the rename fails, the ".part" file is removed and the failure is reported.
                     if (!part.renameTo(file)) {
+                        part.delete();
                         listener.onFail("cannot save " + file);
                         return;
                     }
                 } catch (IOException e) {
+                    // A download cut short leaves no ".part" file behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onFail(String.valueOf(e.getMessage()));
                     return;
                 }
